Every call to submitList on the tire photo preview list redraws all rows, so adding or deleting one photo reloads every visible thumbnail, and the list cannot animate the row that came or went. Update only the rows that actually differ from the previous list. Rows whose local path is unchanged should keep the image they already show, even when they gain or lose the last position, and the trailing margin must still be right in both cases. A path changed on an item the adapter already holds must still be picked up on the next submitList.

submitList clears photoList, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. onBindViewHolder starts each bind with a GlideImageLoader load, so a change to one photo costs a load for every row on screen. It also means RecyclerView has no insert or remove event to animate.

DiffUtil already comes with the RecyclerView library this class uses, and it produces exactly the events that are missing. I prefer it to adding separate insert and remove methods, because callers hand over a complete list today and should be able to go on doing that. The signature of submitList stays as it is, and the comparison happens inside it.

The awkward part is the margin. The last row gets a marginEnd of 0 and every other row gets R.dimen.margin_12, so what a row looks like depends on its position as well as on its item. A comparison of items alone would be wrong: after an append, the former last row would count as unchanged and keep its margin of 0, sitting flush against the new photo. The content comparison therefore has to ask whether the row was last before and whether it is last now, and report a change when the two answers differ.

Take the paths a.jpg and b.jpg followed by a.jpg, b.jpg and c.jpg. Under the present lines, with all rows visible, all three are bound and three loads are issued. Under the new lines, a.jpg is at index 0 and is last in neither list, so nothing happens to it. b.jpg is at index 1, which is the last index of the old list but not of the new one, so it is reported as changed. c.jpg is reported as inserted at index 2. Only c.jpg needs a load.

Reporting b.jpg as changed would still reload its image if it went through the ordinary bind. So the change carries a payload that says only the spacing is affected, and the bind overload that takes payloads applies the margin and nothing else. When the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder, the overload falls through to super and the full bind runs. To make this possible, the margin code becomes its own function, called from both paths. The click handlers move into a function too, and the full bind still does the same three things in the same order.

Deletion is the mirror image. Going from a.jpg, b.jpg, c.jpg to a.jpg, b.jpg removes index 2 and gives b.jpg a spacing change, because index 1 has become the last one, so its margin drops to 0 with no load at all. Going from a.jpg, b.jpg to b.jpg alone removes index 0, and b.jpg was last and still is, so it is left untouched. Its position has shifted from 1 to 0 without a new bind, which is safe because the click handler reads bindingAdapterPosition when the click happens.

I compare local paths and not MediaItem objects. The path is the only property of the item that the bind uses, and I would otherwise be relying on how MediaItem defines equality, which still has to be checked. There is also a trap in comparing against photoList: it holds references, so if a caller changes localPath on an item it has already submitted, the old and new entries are the same object and the change disappears from the comparison. Keeping a separate list of the paths as they were at the last submitList avoids that. An item that went from x.jpg to y.jpg shows up as a removal and an insertion, and the new image loads. The list is typed List<Any?> because its elements are only ever compared for equality.

The order inside submitList matters. The difference is computed before photoList is overwritten, and the events are dispatched after photoList holds the new elements, so any bind they trigger reads the new content. Two entries with the same path are not a problem for DiffUtil, because it matches positions and does not need unique keys. The calculation runs on the calling thread, which should be fine for the handful of photos a preview list probably holds.

There are two visible consequences. Rows that are inserted, removed or moved now go through whatever item animator the RecyclerView has. And a file overwritten under the same path no longer triggers a new load on submitList, since its row counts as unchanged. That follows directly from keeping the image for an unchanged path, but it is worth checking whether any screen edits a photo in place.

A test should record adapter events with an AdapterDataObserver. Appending to two photos should give one insertion at index 2 and one change at index 1 with a payload, and submitting the same paths again should give no event. Deleting the last photo should give one removal and one change for the new last row. A further case should alter localPath on an item already submitted and expect its row to be replaced.

@@ -3,7 +3,8 @@
  * Callers replace the whole list through submitList and register click and delete callbacks, which
  * receive the row's current adapter position. onCreateViewHolder inflates the row, and the holder
  * looks up its two views once. onBindViewHolder loads the image from the item's local path, sets
- * the row's spacing and attaches both click handlers.
+ * the row's spacing and attaches both click handlers. submitList updates only the rows that differ
+ * from the previous list; a row that merely gains or loses last place keeps its loaded image.
  */
 package cn.DorteMex.mediaComponent.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.DorteMex.mediaComponent.entity.MediaItem
@@ -20,6 +22,9 @@
 
 class TirePhotoPreviewAdapter() : RecyclerView.Adapter<TirePhotoPreviewAdapter.TirePhotoViewHolder>() {
     private val photoList = mutableListOf<MediaItem>()
+
+    // Paths as of the last submitList; photoList shares its items with the caller, who may alter them
+    private var shownPaths: List<Any?> = emptyList()
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var onDeleteClickListener: ((Int) -> Unit)? = null
 
@@ -37,19 +42,39 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until submitList runs again.
+     * not seen until submitList runs again. Rows are matched by local path, and a row whose path
+     * is unchanged does not load its image again.
      */
     fun submitList(list: List<MediaItem>) {
+        val newPaths = list.map { it.localPath }
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(shownPaths, newPaths))
         photoList.clear()
         photoList.addAll(list)
-        notifyDataSetChanged()
+        shownPaths = newPaths
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TirePhotoViewHolder, position: Int) {
         val item = photoList[position]
         GlideImageLoader.createForContext(holder.itemView.context)
             .loadWithRadius(item.localPath, holder.photoView, 4)
+        applySpacing(holder, position)
+        attachClickHandlers(holder)
+    }
 
+    override fun onBindViewHolder(
+        holder: TirePhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACING }) {
+            applySpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySpacing(holder: TirePhotoViewHolder, position: Int) {
         val params: ViewGroup.MarginLayoutParams? =
             holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
@@ -64,6 +89,9 @@
             holder.itemView.layoutParams = params
         }
 
+    }
+
+    private fun attachClickHandlers(holder: TirePhotoViewHolder) {
         holder.photoView.setOnClickListener {
             // The position is read at click time instead of captured, so it stays correct after
             // rows shift; NO_POSITION means the holder is unbound, and the click is dropped.
@@ -87,6 +115,30 @@
         return TirePhotoViewHolder(view)
     }
 
+    /** Matches rows by path; a matched row changes only when it gains or loses last place. */
+    private class PhotoDiffCallback(
+        private val oldPaths: List<Any?>,
+        private val newPaths: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldPaths.lastIndex) == (newItemPosition == newPaths.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SPACING
+    }
+
+    private companion object {
+        // Marks a change that affects only the trailing margin
+        val PAYLOAD_SPACING = Any()
+    }
+
     class TirePhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: ImageView = itemView.findViewById(cn.DorteMex.android.R.id.ivPhoto)
         val deleteView: View = itemView.findViewById(cn.DorteMex.android.R.id.tvDelete)
